In the receipts table, a Boleta with several details shows only the first one: its description, appraisal, loan and price appear as if they covered the whole receipt, so the amounts on screen are too low and the other articles are invisible. A Boleta with no details is worse, because every cell of its row fails, even the folio.

Each row should describe the whole receipt: every description, separated by a comma and a space, and appraisal, loan and price totalled over all details. Without details, those four cells should be empty and the rest shown normally.

A row stands for a whole Boleta, but four of its cells stand for something smaller. getValueAt takes g.getDetails().get(0), casts it to BoletaDet, and reads description, appraisal, loan and price from that one object. Folio, original, category, location, status and the dates come from the Boleta itself. The row therefore mixes receipt-level facts with the figures of a single article, and nothing on screen tells the user so.

Take a Boleta with two details: "Ring" with an appraisal of 1000.00 and a loan of 600.00, and "Chain" with an appraisal of 500.00 and a loan of 300.00. Under the present lines, column 4 gives "Ring", column 8 gives 1000.00 and column 9 gives 600.00. The chain leaves no trace. With the new lines the same row gives "Ring, Chain", 1500.00 and 900.00, which is what someone reading a list of receipts would expect the loan column to mean.

The second fault has the same root. The first detail is fetched ahead of the switch, so it is needed for every cell, including those that never use it. With an empty detail list, get(0) throws for column 0 just as it does for column 8, although the folio is right there on the Boleta. Once the details are read only by the columns that depend on them, column 0 returns the folio, and columns 4, 8, 9 and 10 return null. Null is already how this method expresses a missing value: a Boleta without an alienation date gives a null cell in column 7.

I considered keeping the first detail and guarding the fetch against an empty list. That would stop the failure but leave the wrong amounts, which are the more harmful part because they look plausible. Showing one table row per detail would be another way out, but it would break the link between a row index and a Boleta that getRow(rowIndex) relies on here, and selection code elsewhere probably relies on it too. Aggregating inside the cell keeps one row per receipt and leaves the columns where they are.

Two private helpers are enough. One walks the details in list order and joins their descriptions with a comma and a space. The other totals one amount and takes the column index to choose between appraisal, loan and price, so the three money columns share a single loop and cannot drift apart in how they treat missing values. Both loop over Object and cast to BoletaDet, because the present code also casts what it takes out of the list, and I do not want to depend on how getDetails declares its element type.

Missing values inside a detail need a decision. BigDecimal.add throws on a null argument, so a detail without a price must be skipped rather than added. I start the total at null instead of zero: if no detail has a price, the cell stays empty, whereas a zero would claim that the receipt is priced at nothing. With prices of null and 250.00 the cell gives 250.00. Descriptions follow the same rule, so a null one adds neither text nor a stray separator.

A Boleta with exactly one detail must look as it does today. The first non-null amount becomes the total as it stands, with no addition to zero that might alter its scale, and a single description is returned unchanged. If that only detail has a null loan or description, the cell is null both before and after. For several details, the sum takes the larger scale of its operands, so 100.00 plus 50.5 gives 150.50, which is fine for display.

The types have to agree with the rest of the class. The class comment says that columns 8 to 10 report BigDecimal, so the totals stay BigDecimal and are not turned into formatted text. The getters on BoletaDet probably already return BigDecimal and String, which the helpers assume; a compile will settle that. The same class comment says that four values come from the first BoletaDet only, which stops being true, so it has to be reworded, as does the remark beside the fetch. The receipt list panel builds the model with the no-argument constructor, which is untouched.

Tests should pin down a Boleta with two details, checking the joined text and all three totals; one with a single detail, checking that values come through unchanged; one with an empty list, checking that folio and status still appear while the four detail cells are null; and one where some amounts are null. The unguarded formatting of the expiration date in column 6 is a separate matter, and I leave it alone. Walking the details for each cell costs a little more than one get, but receipts probably carry few articles.

@@ -1,8 +1,8 @@
 /*
  * Presents each Boleta as one row of eleven columns. Folio, original, category, location, status
- * and the two dates come from the Boleta. Description, appraisal, loan and price come from its
- * first BoletaDet only. Columns 8 to 10 report BigDecimal as their class, and the rest report
- * String.
+ * and the two dates come from the Boleta. Description joins the descriptions of all its
+ * BoletaDet entries, and appraisal, loan and price are totals over them. Columns 8 to 10 report
+ * BigDecimal as their class, and the rest report String.
  */
 package com.fenvolio.bspos.receipt;
 
@@ -54,17 +54,15 @@
             return "";
         
         Boleta g = (Boleta) getRow(rowIndex);
-        // The first detail is fetched before the switch, for every cell. A Boleta with an empty
-        // detail list therefore fails here for every column, including those that read only the
-        // Boleta.
-        BoletaDet b = (BoletaDet) g.getDetails().get(0);
+        // Only the columns that need the details read them, so a Boleta with an empty detail list
+        // still shows the rest of its row.
         
         switch(columnIndex)
         {
             case 0: return g.getFolio();
             case 1: return g.getOriginal();
-            case 8: return b.getAppraisal();
-            case 9: return b.getLoan();
+            case 8: return total(g, columnIndex);
+            case 9: return total(g, columnIndex);
             case 2: return g.getCategory();
             case 3: return g.getLocation();
             // A missing alienation date gives a null cell. The expiration date is formatted
@@ -72,12 +70,47 @@
             case 6: return new SimpleDateFormat("dd/MM/yyyy").format(g.getExpiration());
             case 7: return g.getAlienation() != null ? new SimpleDateFormat("dd/MM/yyyy").format(g.getAlienation()) : null;
             
-            case 4: return b.getDescription();
+            case 4: return describe(g);
             // The stored status code is translated for display, using the same codes offered by
             // the ReceiptListPanel filter.
             case 5: return Inside.INSTANCE.text(g.getStatus());
-            case 10: return b.getPrice();
+            case 10: return total(g, columnIndex);
         }
         return null;
     }
+    
+    // Joins the descriptions of all the details in list order. Missing descriptions are skipped,
+    // and the result is null when there is none at all.
+    private String describe(Boleta g)
+    {
+        String text = null;
+        for(Object o : g.getDetails())
+        {
+            String description = ((BoletaDet) o).getDescription();
+            if(description != null)
+                text = text == null ? description : text + ", " + description;
+        }
+        return text;
+    }
+    
+    // Adds up the amount shown in the given column (8 to 10) over all the details. Missing amounts
+    // are skipped, and the result is null, not zero, when there is none at all.
+    private BigDecimal total(Boleta g, int columnIndex)
+    {
+        BigDecimal total = null;
+        for(Object o : g.getDetails())
+        {
+            BoletaDet b = (BoletaDet) o;
+            BigDecimal amount;
+            switch(columnIndex)
+            {
+                case 8: amount = b.getAppraisal(); break;
+                case 9: amount = b.getLoan(); break;
+                default: amount = b.getPrice();
+            }
+            if(amount != null)
+                total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
